The ingredient list keeps a single expanded row, but the screen that owns the list is never told when a tap changes which row that is. A screen that wants to load details or scroll to the opened row has to watch the shared expanded-item state itself, and it cannot tell a tap from any other write to that state.

Let the list owner optionally receive the id of the expanded row, or null when none is expanded, after a tap on the expand control changes it. A tap that changes nothing should stay silent. Existing ways of constructing the row content must keep working.

The row content receives callbacks for including, excluding, clearing and clicking an ingredient, but expansion has no counterpart. The expand action is an ExpandItemToggleAction built from the ingredient item and expandedItemIdDelegate, and it goes to MyIngredientItem without anything that reports back to the owner. The cause is a missing connection and not a faulty toggle, so the toggle itself can stay as it is.

The owner supplies expandedItemIdDelegate, so it could watch that state on its own. That is a poor substitute, because an observer only sees that the value is different. It cannot distinguish a tap from a restore or from a reset made by the screen. The expand action is the place where a tap is known to have happened, so the report belongs there.

I considered reporting an ingredient id together with a Boolean for expanded or collapsed. The delegate is shared by all rows, though, so opening one row probably closes another at the same moment, and the closed row receives no tap of its own. A pair that describes only the tapped row would leave that collapse unmentioned. Reporting the current expanded id, or null, describes the whole list in one call, and it matches what the delegate stores.

The second decision is how to find the new value. Capturing an expanded flag during composition would be fragile, because the expand action is kept in the composer and reused while its inputs are unflagged. A captured flag could therefore be out of date by the time of the tap. The new ExpandedItemReportAction reads the id with readExpandedItemId immediately before and after it runs the toggle. It calls onExpandedItemChanged only if the two ids differ, so the action does not need to know the rules that ExpandItemToggleAction follows.

Take a list with nothing expanded and a tap on the expand control of ingredient 7. Under the present lines the toggle runs and the owner hears nothing. Under the new lines the first read gives null and, assuming the toggle stores the id of its item, the second read gives 7, so the owner receives 7. If ingredient 3 is open when 7 is tapped, the reads give 3 and 7, and the owner gets one call with 7. It can conclude from that call that 3 is closed.

Tapping 7 again while it is open should make the reads 7 and null, so the owner receives null. This rests on the toggle clearing the stored id synchronously when a row closes. That is probably so for a toggle over a state delegate, but it is worth confirming in ExpandItemToggleAction. If a toggle leaves the id alone, both reads are equal and the callback is not invoked.

The reuse test has to grow with the new input. Today only composer.U(ingredientItem) decides whether the stored expand action is rebuilt. If that stayed the only check, a recomposition that brings a new callback for the same item would keep an action that calls the old one. I combine the item check with composer.U(onExpandedItemChanged) by means of the infix or, which evaluates both sides every time, as the selection handler above already does. The delegate remains outside the test, as it is now. Both actions capture the same delegate, so they cannot disagree about which state they use.

Construction needs some care. A default value on a new last parameter looks like the shortest route, but it would break any caller that passes onIngredientClick as a trailing lambda, because that lambda would then bind to the new parameter. Putting the new parameter earlier would break positional arguments instead. I keep the seven-argument form as a secondary constructor that passes an empty callback, so positional, named and trailing-lambda calls all compile as before. The empty lambda captures nothing, so it should remain one instance and not cause the expand action to be rebuilt.

Lists built through the seven-argument form still run the same toggle on a tap. They do two additional reads of the expanded id and, when it changes, make an empty call. I accept that small cost because it avoids a nullable callback and a second branch in the composition code. The order is also deliberate: the callback runs after the toggle, so an owner that reads the delegate inside it finds the id it has just been given.

Tests should pin down the sequence null to 7, then 3 to 7, then 7 to null, with exactly one call for each tap and the right argument. A further case should use a toggle that leaves the id unchanged and expect no call. A recomposition with a different callback and the same item should deliver the next tap to the new callback. Finally, constructing the content with seven arguments, including a trailing lambda, should compile and still expand the row.

@@ -2,7 +2,8 @@
  * Renders one row of an ingredient list inside a lazy list. It reads the item at the given index,
  * derives its include or exclude state from getSelectionState and its expanded flag from the
  * shared expanded-item delegate, then builds a click action, a selection change handler and an
- * expand action for that item. Each handler is reused from the composer unless its inputs were
+ * expand action for that item. The expand action also reports a changed expanded id to the owner
+ * of the list. Each handler is reused from the composer unless its inputs were
  * flagged, and everything is passed to MyIngredientItem.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.q1_2
 import ingredient.IngredientFolderItem
 
+/**
+ * Content of one ingredient row.
+ *
+ * onExpandedItemChanged runs after a tap on the expand control has changed the expanded row. It
+ * receives the id of the row that is expanded now, or null when no row is.
+ */
 class IngredientLazyItemContent(
     private val items: List<IngredientFolderItem>,
     private val getSelectionState: (Int) -> Boolean?,
@@ -21,7 +28,29 @@
     private val onSelectionCleared: (Int) -> Unit,
     private val expandedItemIdDelegate: q1_2,
     private val onIngredientClick: (IngredientFolderItem) -> Unit,
+    private val onExpandedItemChanged: (Int?) -> Unit,
 ) : (c_2, Int, Composer, Int) -> Unit {
+    // For lists whose owner does not follow the expanded row. A default value would not do: a
+    // trailing lambda meant for onIngredientClick would bind to onExpandedItemChanged.
+    constructor(
+        items: List<IngredientFolderItem>,
+        getSelectionState: (Int) -> Boolean?,
+        onIngredientIncluded: (Int) -> Unit,
+        onIngredientExcluded: (Int) -> Unit,
+        onSelectionCleared: (Int) -> Unit,
+        expandedItemIdDelegate: q1_2,
+        onIngredientClick: (IngredientFolderItem) -> Unit,
+    ) : this(
+        items,
+        getSelectionState,
+        onIngredientIncluded,
+        onIngredientExcluded,
+        onSelectionCleared,
+        expandedItemIdDelegate,
+        onIngredientClick,
+        {},
+    )
+
     override fun invoke(
         lazyItem: c_2,
         index: Int,
@@ -96,12 +125,16 @@
                     ).also { composer.s(it) }) as (IngredientFilterType?) -> Unit
             composer.P()
             composer.V(-659812657)
-            val itemChanged = composer.U(ingredientItem)
-            // Only the item is checked here; the delegate captured by ExpandItemToggleAction is
-            // not part of the reuse test.
+            // The item and the callback are checked here; the delegate captured by both actions
+            // is not part of the reuse test.
+            val expandInputsChanged = composer.U(ingredientItem) or composer.U(onExpandedItemChanged)
             val expandAction =
-                (composer.B().takeIf { !itemChanged && it != Composer.Companion.a() }
-                    ?: ExpandItemToggleAction(ingredientItem, expandedItemIdDelegate).also { composer.s(it) }) as () -> Unit
+                (composer.B().takeIf { !expandInputsChanged && it != Composer.Companion.a() }
+                    ?: ExpandedItemReportAction(
+                        ExpandItemToggleAction(ingredientItem, expandedItemIdDelegate),
+                        expandedItemIdDelegate,
+                        onExpandedItemChanged,
+                    ).also { composer.s(it) }) as () -> Unit
             composer.P()
             MyIngredientItem(
                 ingredientItem,
@@ -124,3 +157,20 @@
         }
     }
 }
+
+// Runs the toggle, then reports the expanded id if the toggle changed it. The id is read at tap
+// time because this action outlives the composition that built it.
+private class ExpandedItemReportAction(
+    private val toggleAction: () -> Unit,
+    private val expandedItemIdDelegate: q1_2,
+    private val onExpandedItemChanged: (Int?) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val previousId = readExpandedItemId(expandedItemIdDelegate)
+        toggleAction()
+        val currentId = readExpandedItemId(expandedItemIdDelegate)
+        if (currentId != previousId) {
+            onExpandedItemChanged(currentId)
+        }
+    }
+}
